The on-screen keyboard copies the item's caret position into its input field when it opens, but ignores it afterwards. Every key press and the Space key add text at the end, wherever the caret stands. After OK the item's caret is put at the end, and the T9 handoff opens the platform editor at the caret the item had when the keyboard opened. As a result, a user who places the caret inside existing text cannot insert there. Typing should go in at the caret and move it along, and OK and T9 should carry that caret over. Keys that no longer fit within the item's maximum size should type nothing.

In activate the keyboard builds a TextInputWrapper around the target item. It copies the item's text and maximum size into it, and then calls inputField.setCaretPosition(cmp.getCaretPosition()). The caret is the one piece of state that the rest of the class then drops. In actionCommand, case 1 types the pressed key's text. If the field is empty it calls setText and moves the caret to s.length(). Otherwise it calls inputField.appendText(s). Case 6 does the same for a space with setText(" ") or appendText(" "). Both paths put the new text after the last character. So the caret copied in activate only matters for the Delete key, which calls inputField.deleteChar() and probably removes the character at the caret.

Here is an example. The item holds "hello" with its caret after "he", at position 2. The user presses x. Today the field becomes "hellox". The user's intent was "hexllo" with the caret at 3. If the user then presses Delete, the removal probably happens at the old caret rather than after the x just typed. Typing and deleting therefore disagree about where the user is editing.

The caret handling around the edit has the same gap. In case 5 (OK), the item gets the field's text, and a TextField item gets setCaretPosition(s.length()), which is always the end. For the example above, the item ends up with "hellox" and caret 6 instead of "hexllo" and caret 3. In case 7 (T9), dispatchEdit receives targetComponent.getCaretPosition() in the first branch. The field wrapper probably forwards text to the item, as the comment in case 5 says each key writes through. The caret does not seem to be forwarded, since OK has to set the item's caret explicitly. So the platform editor probably opens at the caret from activation time, not at the caret the keys moved.

I will fix this with two small private helpers next to the other private logic of the class. The first, caretInField, returns inputField's caret as a position inside its current text. If the caret is below 0 or beyond the text length, it returns the length. activate copies the item's caret without checking it against the text, and a caret outside the text would make substring throw. Treating such a caret as the end matches what the current appending effectively does. The second helper, insertText, takes the text of a key. It splits the field's text at that caret, joins the key's text in between, sets the result with setText, and moves the caret to pos + s.length(). It reads the caret before calling setText, because setText may itself move the caret.

Case 1 keeps its local String s, because case 5 later in the same switch block assigns to that variable without declaring it. It then calls insertText(s) in place of the empty-field branch and the append. Case 6 calls insertText(" "). The empty-field special case is no longer needed. For an empty field the caret clamps to 0, the new text is "" + s, and the caret lands at s.length(), exactly as today.

I considered keeping appendText when the caret is at the end and rebuilding the text only in the middle case. That would leave two code paths with different side effects on the caret and on the write-through to the item. A single path through setText is simpler. setText is already the call used when the field is empty, so the wrapper probably forwards it to the item just as it forwards appendText.

There is one catch with moving to setText. Today the field gets setMaxSize(cmp.getMaxSize()), and appendText probably respects that limit. setText may not, and nothing in this class checks the limit itself. So activate keeps the maximum size in a new private field, maxSize, and insertText refuses a key when text.length() + s.length() would exceed it. A value of zero or less counts as no limit. I reject the whole key rather than cutting it. The special-character layout has multi-character keys such as ":-)" and ";-)", and typing half of a smiley is worse than typing nothing. Here is an example for the limit. With maxSize 5 and text "hello", pressing ":-)" leaves "hello" unchanged and the caret where it was. With maxSize 8 the same press at caret 5 gives "hello:-)" and caret 8.

For OK, the TextField item receives caretInField() instead of s.length(). That call happens before dispose, so inputField is still the field of this activation. The `if (committing)` repaint, the dispose and the onTextChanged notification that follow stay as they are. In the first example, the item now ends with "hexllo" and caret 3.

For T9, both dispatchEdit calls get caretInField() as the caret argument. The first branch still passes targetComponent's constraints and text. Only the position changes, so the platform editor starts where the user was typing. The else branch already used the field's own caret. It now gets the clamped value as well, which keeps the two branches consistent.

The special-key definitions, buildKeys, the Mode and Shift tasks, and dispose are untouched. The other classes that use this one see no change either. KeyFocusListener still sets focusedButton, and case 1 still reads focusedButton.getText(). The mode-switch and shift tasks still rebuild through rebuildKeys. The comment in case 1 that describes setText for an empty field and appending otherwise becomes false, so I replace it with one about insertion at the caret and the size check. The other comments stay accurate.

The callers will notice three behaviour changes. Typed keys and spaces now land at the caret. The caret an item has after OK is where the field's caret stood, not the end. The T9 editor opens at the field's caret. When the caret is at the end of the text, as it is after opening the keyboard on an item whose caret sits at the end, all three behave exactly as before.

A few edge cases remain. A caret of exactly text.length() is valid and appends. A negative caret clamps to the end, not the start. This is a deliberate choice that preserves today's end-of-text behaviour when the caret is meaningless. Delete is left alone. After insertText moves the caret, deleteChar probably removes the character just typed, which is what a user expects. With upper-case mode on, the key text is already upper-cased by buildKeys before it reaches insertText, so nothing changes there.

A test should open the keyboard on a TextField holding "hello" with caret 2, press x, and expect "hexllo" with caret 3. It should then press Space and expect "hex llo" with caret 4. Pressing OK should leave the item with that text and caret 4. A second case should use maxSize 5 on a full field, press a multi-character key, and check that the text and caret are unchanged. A third should start with an empty field and confirm that a single key gives that key's text with the caret at its length, as it does now.

@@ -74,6 +74,11 @@
 
     // editor showing the text being typed
     private TextField inputField;
+    /**
+     * The item's maximum size, copied in activate. Typed keys go in through setText, so the limit
+     * is checked before each insertion; zero or less means no limit is applied here.
+     */
+    private int maxSize;
     /**
      * Holds one row container per layout row, in layout order, filled by buildKeys.
      */
@@ -412,6 +417,35 @@
     }
 
     /**
+     * Caret of inputField as a position inside its text. A caret before the start or past the
+     * end, as activate may copy from the item, counts as the end of the text.
+     */
+    private int caretInField() {
+        int length = inputField.getText().length();
+        int pos = inputField.getCaretPosition();
+        if (pos < 0 || pos > length) {
+            return length;
+        }
+        return pos;
+    }
+
+    /**
+     * Inserts the text of a typed key at the caret and leaves the caret just after it, so typing
+     * continues where the caret stands instead of at the end of the text. A key whose text would
+     * take the field past maxSize is ignored whole, so a multi-character key such as ":-)" is
+     * never typed in part.
+     */
+    private void insertText(String s) {
+        String text = inputField.getText();
+        if (maxSize > 0 && text.length() + s.length() > maxSize) {
+            return;
+        }
+        int pos = caretInField();
+        inputField.setText(text.substring(0, pos) + s + text.substring(pos));
+        inputField.setCaretPosition(pos + s.length());
+    }
+
+    /**
      * @inheritDoc
      */
     protected final void actionCommand(MenuItem src) {
@@ -421,14 +455,9 @@
                 // Types focusedButton's text, so it must point at the pressed key before this case
                 // runs, and a null one fails here.
                 String s = focusedButton.getText();
-                // An empty field takes setText with the caret moved to the end; otherwise the text
-                // is appended.
-                if (inputField.getText().length() == 0) {
-                    inputField.setText(s);
-                    inputField.setCaretPosition(s.length());
-                } else {
-                    inputField.appendText(s);
-                }
+                // The key's text goes in at the caret, which moves past it; a key that no longer
+                // fits within the maximum size types nothing.
+                insertText(s);
                 break;
             case 2:
                 inputField.deleteChar();
@@ -452,7 +481,8 @@
                 TextItem target = targetComponent;
                 targetComponent.setText(s);
                 if (targetComponent instanceof TextField) {
-                    ((TextField)targetComponent).setCaretPosition(s.length());
+                    // The item's caret goes where the caret stood in the field, not to the end.
+                    ((TextField)targetComponent).setCaretPosition(caretInField());
                 }
                 if (committing) {
                     targetComponent.repaint();
@@ -463,11 +493,8 @@
                 target.onTextChanged(s);
                 break;
             case 6:
-                if (inputField.getText().length() == 0) {
-                    inputField.setText(" ");
-                } else {
-                    inputField.appendText(" ");
-                }
+                // Space goes in at the caret like any other key.
+                insertText(" ");
                 break;
             case 7:
                 // While this is false, a size change from the platform editor does not close the
@@ -475,9 +502,11 @@
                 redrawEnabled = false;
                 if (targetComponent != null) {
                     // dispose clears targetComponent, so the other branch edits the wrapper field.
-                    Dispatcher.getInstance().dispatchEdit(targetComponent, targetComponent.getCaretPosition(), targetComponent.getConstraints(), targetComponent.getText());
+                    // The platform editor opens at the caret of the field, where the keys have
+                    // been typing, rather than at the caret the item had at activate.
+                    Dispatcher.getInstance().dispatchEdit(targetComponent, caretInField(), targetComponent.getConstraints(), targetComponent.getText());
                 } else {
-                    Dispatcher.getInstance().dispatchEdit(inputField, inputField.getCaretPosition(), inputField.getConstraints(), inputField.getText());
+                    Dispatcher.getInstance().dispatchEdit(inputField, caretInField(), inputField.getConstraints(), inputField.getText());
                 }
                 dispose();
                 redrawEnabled = true;
@@ -587,7 +616,9 @@
         originalText = cmp.getText();
         inputField = new TextInputWrapper(cmp);
         inputField.setText(originalText);
-        inputField.setMaxSize(cmp.getMaxSize());
+        // Kept for insertText, which checks it before every typed key.
+        maxSize = cmp.getMaxSize();
+        inputField.setMaxSize(maxSize);
         inputField.setConstraint(cmp.getConstraints());
         inputField.setInputModeOrder(new String[]{"ABC"});
         inputField.setCaretPosition(cmp.getCaretPosition());
